Changing the phone number loses its progress whenever the screen is recreated, for example on rotation. After a code has been requested, recreation re-enables the code button mid-countdown. The next tap then starts from whatever count the shared counter had left instead of a full minute. The number the code was sent to is also forgotten, so the check that the submitted number matches it silently stops applying. The screen should keep the running countdown and that number across recreation, without requesting a second code. A new screen that never sent a code should start from a full count.

The code button is driven by `countdownSeconds` and a `Timer` made in `startCountdown`. The label is set from the count, the button is disabled, and a task ticks every second on a background thread, updating the button on the UI thread, until the count reaches 0. Then it restores the button and puts the count back to 60. `onSendCodeFailed` does the same reset early. `requestValidCode` also stores the number in `fixedAccount`, and `validateInputs` refuses to submit a different number, but only when `fixedAccount` is not empty.

Two things go wrong when the activity is recreated. First, `onDestroy` cancels the timer but never resets the count. Because `countdownSeconds` is static, the next instance inherits the half-used value. Second, `fixedAccount` is a plain instance field. The new instance starts with it null, so the not-fixed check in `validateInputs` is skipped.

Take a rotation while the label reads 40. The count has already been decremented to 39. Today the new instance shows an enabled "get code" button, and `fixedAccount` is null. Tapping sends another code and shows "重新获取(39)", so the countdown only lasts about 37 seconds. Editing the number and submitting is no longer caught.

I want the behaviour to survive recreation through the normal saved-state mechanism. Adding `onSaveInstanceState`, which puts `fixedAccount` and the current count into the bundle, covers it. `onCreate` reads them back and resumes the countdown when one was running.

Resuming must not send a second code. So I split `startCountdown` in two. A new private `runCountdown` does what the first half did: it sets the label, disables the button and schedules the ticking task. `startCountdown` calls it and then sends the request, in the same order as now. The doc comment's promise still holds: the request goes out after the timer starts, so `onSendCodeFailed` can stop it. The restore path in `onCreate` calls only `runCountdown`.

I also make `countdownSeconds` an instance field instead of static. With saved state carrying the value across recreation, the static sharing has no purpose left. It only lets a stale count leak into an unrelated later instance, whether that comes from recreation or from a fresh launch after the user left mid-countdown. A fresh instance now always starts at 60. I rewrite the field's comment, which today describes the static sharing, to say the count belongs to the instance, is carried through the saved state, and stays below 60 while a countdown runs.

That last property decides whether a countdown is running, so no extra flag is needed. `startCountdown` decrements right after showing 60, so a running count is always 59 or less. The end-of-countdown branch and `onSendCodeFailed` both put it back to exactly 60. Saving the raw count is therefore enough. On restore, a value below 60 means resume, and 60, or a missing key read with a default of 60, means idle.

One edge needs a bound. If the saved count is 1, resuming would show "(1)", decrement to 0, and the immediate first tick would show "(0)" before ending. The normal flow never shows 0. So I only resume when the restored value is greater than 1 and less than 60. In the case of 1, fewer than two seconds remain, and leaving the button enabled at 60 is the sensible outcome. A count of 0 is never saved, because the decrement and the reset happen in the same runnable on the UI thread.

With the rotation example, the bundle holds 39 and the number. The new instance sets `countdownSeconds` to 39 and calls `runCountdown`. The label shows "重新获取(39)", disabled. The immediate tick shows 38, and the countdown ends normally. Each recreation costs about a second, because the resumed label shows the saved value and the first tick fires at once. That is acceptable. `fixedAccount` comes back, so submitting an edited number again gives the not-fixed prompt. With no code requested, the bundle holds 60 and a null string. Nothing resumes, and `fixedAccount` stays null as before.

`fixedAccount` is set even for rejected entries in `requestValidCode`, and I save it as it is, so behaviour after restore matches behaviour before. `getString` returns null when absent, which `TextUtils.isEmpty` already handles. The phone field's text is probably restored by the view's own saved state, since the inputs are bound views with ids, so I don't save it. `onDestroy` still cancels the timer, and its comment stays true. The restore runs after `ButterKnife.inject`, so `validCodeButton` exists when `runCountdown` touches it. The keys are private constants local to this activity and not shared with any server or stored format.

A test should pin down three things. First, recreating the activity mid-countdown leaves the code button disabled with the saved count and sends no second request. Second, after recreation, submitting a number different from the requested one shows the not-fixed prompt. Third, a fresh instance opened after an interrupted countdown starts at a full 60. The existing job test only reaches the activity through `next(ChangePhoneActivity.class)`, and the class name and public surface are unchanged, so it keeps working.

@@ -47,11 +47,14 @@
     TextView validCodeButton;
     TextView submitButton;
 
-    /**
-     * Static, so all instances share one count; it goes back to 60 when a countdown ends or a send
-     * fails.
-     */
-    private static int countdownSeconds = 60;
+    private static final String STATE_FIXED_ACCOUNT = "state_fixed_account";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+
+    /**
+     * Belongs to this instance and is carried over a recreation through the saved state; it stays
+     * below 60 while a countdown runs and goes back to 60 when a countdown ends or a send fails.
+     */
+    private int countdownSeconds = 60;
     private Timer countdownTimer;
 
     @Override
@@ -62,6 +65,18 @@
         ButterKnife.inject(this);
         titleBar.setText("更换手机");
         phoneInput.setHint("请输入手机号码");
+
+        if (savedInstanceState != null) {
+            // Keeps the number the code went to, so validateInputs still checks it.
+            fixedAccount = savedInstanceState.getString(STATE_FIXED_ACCOUNT);
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+            // A count of 1 would show 0 on the first tick before ending, so only longer ones are
+            // resumed; no new code is requested.
+            if (remaining > 1 && remaining < 60) {
+                countdownSeconds = remaining;
+                runCountdown();
+            }
+        }
     }
 
     void quit() {
@@ -69,12 +84,21 @@
     }
 
     /**
-     * The label shows 60, then ticks every 1000 ms starting at once, so 59 appears almost
+     * Starts a fresh countdown and sends the code request. The request is sent after the timer
+     * starts, so a failed reply can stop it through onSendCodeFailed.
+     */
+    private void startCountdown(final String username) {
+        runCountdown();
+        CCPlusAPI.getInstance().sendResetCode(username, sendCodeCallback);
+    }
+
+    /**
+     * Disables the code button and counts down from countdownSeconds without sending anything.
+     * From 60, the label shows 60, then ticks every 1000 ms starting at once, so 59 appears almost
      * immediately. On the tick that shows 1 the count reaches 0, and the button is restored about
-     * 58 seconds after the tap. The request is sent after the timer starts, so a failed reply can
-     * stop it through onSendCodeFailed.
-     */
-    private void startCountdown(final String username) {
+     * 58 seconds after the tap. A restored count resumes from its saved value the same way.
+     */
+    private void runCountdown() {
         validCodeButton.setText("重新获取(" + countdownSeconds-- + ")");
         validCodeButton.setEnabled(false);
 
@@ -102,8 +126,6 @@
                 });
             }
         }, 0, 1000);
-
-        CCPlusAPI.getInstance().sendResetCode(username, sendCodeCallback);
     }
 
     /**
@@ -180,6 +202,14 @@
         showProgress(getResources().getString(R.string.dialog_loading));
 
         CCPlusAPI.getInstance().modifyPhoneNumber(account, validCode, changePhoneCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIXED_ACCOUNT, fixedAccount);
+        // Below 60 only while a countdown runs, so onCreate knows whether to resume it.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     @Override
